Loading the transaction list does all its cipher work in whatever context collects the flow. Nine request fields are encrypted there, and then eleven fields of every returned item are decrypted in one uninterrupted loop. Collected from a UI scope, a large page blocks the main thread, and a collector that has already been cancelled still pays for the rest of the page.

Encrypting and decrypting should stay off the collecting thread, and decryption should stop soon after cancellation. Emitted results, their order and the failure on null data must stay as they are, and existing construction must keep working.

The invoke function builds a TransactionListRequestPost by calling rsa.encrypt on nine fields, passes the body to getTransactionList, and on HomeDataSource.SourceValue maps every item through eleven rsa.decrypt calls. None of the code around these calls switches context. Everything except what the remote source does internally therefore runs on the thread that collects the flow, unless a caller already moves it elsewhere.

The decrypt side matters most because it grows with the page. A response with 50 items means 550 decrypt calls in one loop. The provider is called rsaHelperProvider, so each call is probably an asymmetric operation and not cheap. If the flow is collected from a UI scope, that loop occupies the main thread until the last field of the last item is done.

The same loop has a second weakness. The map lambda contains no suspension point and no check of the job, so cancellation cannot interrupt it. Suppose the collector is cancelled while the third of 50 items is being decrypted. Today the remaining 47 items are still decrypted, all 550 calls are made, and the list is mapped to the domain model, although nobody wants the result any more.

I want the cipher work to run on a dispatcher meant for CPU-bound work, and withContext is the direct tool for that. One block wraps the construction of the request body, and a second one wraps the decryption of the page together with mapTransactionListToDomain. The mapping belongs in the second block because it also handles every item and needs nothing from the collector's context.

An alternative is to leave this class alone and ask callers to apply flowOn to the whole flow. That depends on every caller remembering to do so, and it would also move the cache access and the remote call. Another alternative is a withContext around each item, but that would pay for a dispatch per item and gain nothing over one switch per page. I also decide against decrypting items in parallel: the present code uses the cipher strictly sequentially, and whether a Cipher2 tolerates concurrent use would still have to be checked.

Emission needs care. A collector supplied by a flow builder rejects values emitted from a different context, so collector.emit must not move inside withContext. Both blocks only return a value, and the Success emission stays after the second block, back in the caller's context. Flow's context preservation is therefore respected.

For cancellation, ensureActive at the start of each item is enough. In the example above, the third item finishes, so 33 decrypt calls have been made, and the check before the fourth item throws CancellationException. Checking before every field would be finer, but eleven calls is a small, fixed upper bound on wasted work. The request body has only nine fields, so it needs no check of its own. withContext itself checks for cancellation on entry and on return, so a collector cancelled during encryption no longer goes on to the remote call.

The cipher is currently fetched from the cache data source again for every item. Keeping that inside the loop would read deps.cacheDataSource from the background thread. I fetch it once, after the response arrives and before the switch, so the read stays in the caller's context. It is still a fresh read after the remote call, as today, in case the provider has changed in the meantime. One cipher then serves the whole page, just as one cipher already serves all nine request fields.

Null data keeps its present outcome. checkNotNull stays in front of the context switch, so a SourceValue with null data still throws IllegalStateException in the caller's context and emits nothing. An empty list makes no decrypt call, passes through mapTransactionListToDomain and still yields Success. An exception thrown by encrypt or decrypt propagates out of withContext to the caller, as it propagates out of invoke now.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value, placed last. Construction with deps and request alone compiles as before, while a test can pass its own dispatcher and control when the work runs. I choose the CoroutineDispatcher type over a general CoroutineContext because a context could carry a Job, and a foreign Job would break the link between the collector's cancellation and the check in the loop. If some caller already collects on a background dispatcher, the additional switch costs little compared with the cipher calls.

The positional constructor call for TransactionListResponse keeps its argument order, because all eleven values come from the same decrypt call and a swap would compile unnoticed. The warning about this stays beside the call. The comment saying that the cipher is fetched for each item and that the lambda parameter shadows the outer response becomes false, so it has to be reworded, and the lambda parameter becomes item. The file header should also say where the cipher work runs.

A test should pass a recognisable dispatcher and assert that encrypt and decrypt run on it, while the collector receives Success in its own context. A second test should cancel the collector while an early item is being decrypted and assert that no later item reaches decrypt and nothing is emitted. Two small cases complete the picture: null data still throws IllegalStateException without an emission, and an empty list still gives one Success. A response with eleven distinct field values would additionally pin down the argument order.

@@ -4,7 +4,8 @@
  * from the cache data source and posted through the remote data source. On success, every field of
  * each item is decrypted and the list is mapped to the domain model. Maintenance, session timeout
  * and access-key outcomes clear the cache before ForceLogout, while errors and token refresh pass
- * through.
+ * through. Encryption and decryption run on cryptoDispatcher, while cache access, the remote call
+ * and every emission stay in the caller's context.
  */
 package home.repository
 
@@ -17,11 +18,17 @@
 import com.nornetia.qram.core.domain.model.HomeRepositoryData
 import com.nornetia.qram.core.domain.model.mapTransactionListToDomain
 import com.nornetia.qram.core.domain.model.post.TransactionListRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class TransactionListCoroutine(
     private val deps: AuthRepository,
-    private val request: TransactionListRequest
+    private val request: TransactionListRequest,
+    // The cipher work is CPU-bound, which the default suits; a test can pass its own dispatcher.
+    private val cryptoDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     suspend operator fun invoke(collector: FlowCollector<HomeRepositoryData<*>>) {
         // This throws ClassCastException unless both the cache data source and its provider have
@@ -30,17 +37,19 @@
 
         // Arguments are named, so their order here does not matter; each field, page and pageSize
         // included, is encrypted on its own.
-        val body = TransactionListRequestPost(
-            uuid = rsa.encrypt(request.uuid),
-            mpan = rsa.encrypt(request.mpan),
-            startDatetime = rsa.encrypt(request.startDatetime),
-            endDatetime = rsa.encrypt(request.endDatetime),
-            search = rsa.encrypt(request.search),
-            page = rsa.encrypt(request.page),
-            pageSize = rsa.encrypt(request.pageSize),
-            xAccessKey = rsa.encrypt(request.xAccessKey),
-            signature = rsa.encrypt(request.signature)
-        )
+        val body = withContext(cryptoDispatcher) {
+            TransactionListRequestPost(
+                uuid = rsa.encrypt(request.uuid),
+                mpan = rsa.encrypt(request.mpan),
+                startDatetime = rsa.encrypt(request.startDatetime),
+                endDatetime = rsa.encrypt(request.endDatetime),
+                search = rsa.encrypt(request.search),
+                page = rsa.encrypt(request.page),
+                pageSize = rsa.encrypt(request.pageSize),
+                xAccessKey = rsa.encrypt(request.xAccessKey),
+                signature = rsa.encrypt(request.signature)
+            )
+        }
 
         val response =
             (deps.remoteDataSource as HomeRemoteDataSourceImpl).getTransactionList(
@@ -50,30 +59,33 @@
         when (response) {
             is HomeDataSource.SourceValue -> {
                 // checkNotNull throws IllegalStateException on null data, so this call then emits
-                // nothing; an empty list still yields Success. The cipher is fetched again for
-                // each item, and the lambda's response shadows the outer one.
-                val decrypted = checkNotNull(response.data).map { response ->
+                // nothing; an empty list still yields Success. The cipher is fetched again after
+                // the response and then serves the whole page.
+                val encrypted = checkNotNull(response.data)
+                val pageRsa = (deps.cacheDataSource as OutletRepositoryImpl).rsaHelperProvider as Cipher2
+                val model = withContext(cryptoDispatcher) {
+                    encrypted.map { item ->
+                        // Decryption never suspends, so cancellation is checked before each item.
+                        ensureActive()
 
-                    val rsa = (deps.cacheDataSource as OutletRepositoryImpl).rsaHelperProvider as Cipher2
-
-                    // Arguments are positional: the eleven decrypted values must keep
-                    // TransactionListResponse's parameter order. They all come from the same
-                    // decrypt call, so a swap would still compile.
-                    TransactionListResponse(
-                        rsa.decrypt(response.transactionID),
-                        rsa.decrypt(response.referenceNumber),
-                        rsa.decrypt(response.customerPan),
-                        rsa.decrypt(response.issuerName),
-                        rsa.decrypt(response.amount),
-                        rsa.decrypt(response.amountTotal),
-                        rsa.decrypt(response.amountFee),
-                        rsa.decrypt(response.discount),
-                        rsa.decrypt(response.transactionDateTime),
-                        rsa.decrypt(response.status_id),
-                        rsa.decrypt(response.status_en),
-                    )
+                        // Arguments are positional: the eleven decrypted values must keep
+                        // TransactionListResponse's parameter order. They all come from the same
+                        // decrypt call, so a swap would still compile.
+                        TransactionListResponse(
+                            pageRsa.decrypt(item.transactionID),
+                            pageRsa.decrypt(item.referenceNumber),
+                            pageRsa.decrypt(item.customerPan),
+                            pageRsa.decrypt(item.issuerName),
+                            pageRsa.decrypt(item.amount),
+                            pageRsa.decrypt(item.amountTotal),
+                            pageRsa.decrypt(item.amountFee),
+                            pageRsa.decrypt(item.discount),
+                            pageRsa.decrypt(item.transactionDateTime),
+                            pageRsa.decrypt(item.status_id),
+                            pageRsa.decrypt(item.status_en),
+                        )
+                    }.mapTransactionListToDomain()
                 }
-                val model = decrypted.mapTransactionListToDomain()
                 collector.emit(HomeRepositoryData.Success(model))
             }
 
